The sub-status badges on the express order screen can show out-of-date numbers. When the counts are fetched again, for example after returning from an order list, only the statuses the server lists are written. A badge whose status is missing from the new response keeps its old number. If the server leaves out statuses that have dropped to zero, a badge can go on showing orders that no longer exist. Meanwhile the tab totals above it are correct. After every successful count load, each badge should match that response, showing zero for any status it leaves out.

Today the tab totals and the sub-status badges behave differently on refresh. refreshCounts always writes all five tab totals from the bean. It then walks countBean.StatusCount and calls setStatusCount for each entry. A badge is touched only when its code appears in that list. The comment above the loop says so plainly: a badge whose code is absent keeps what it showed before, so a reload does not clear it.

That is a real gap, because loadCounts runs again on every onActivityResult. That is the moment a merchant comes back from working through a list. Suppose they ship the last order waiting under code 201. A server that reports only non-empty statuses would then drop 201 from StatusCount. The waiting-post tab total falls to its new value, but the 201 badge inside the panel still shows the old count. The screen then disagrees with itself.

The fix is to bring every badge to a known value before the list is applied. The natural value is 0, the same thing the tab totals effectively get from a fresh bean. Once every badge reads 0 and the list is applied over it, each badge reflects exactly one response. I want the reset to go through setStatusCount rather than touch the 27 RoundedCountView fields directly. The badge field comments state that each badge is written only by setStatusCount for a single code, and keeping that true means the code-to-view mapping lives in one place.

For that I need the full set of codes. I will keep them in a static int[][] grouped by tab in tab order: 101 to 103, 201 to 205, 301 to 304, 401 to 407 and 501 to 508. The grouping follows the rule already stated at the top of the file, that the hundreds digit is the tab number. Someone adding a code later can then see where it belongs. The counts are 3, 5, 4, 7 and 8, which makes 27 badges. That matches the existing example comment that speaks of "the other 26 badges" besides the waiting-pay one.

A small private method loops over that table and calls setStatusCount(code, 0) for each code. refreshCounts calls it right after writing the tab totals and before the StatusCount loop. Order matters here: the reset must come first so the list's real numbers land on top of it.

I considered resetting only the badges of the currently visible panel, since that is all the user sees. But the selected tab is not stored in a field; it lives only in the view state that selectStatusTab sets. Switching tabs then would show stale numbers in the other panels anyway. I also considered a flag on refreshCounts so callers could choose whether to reset. The only callers are setupTabs and the loadCounts success path, and both want a complete picture, so a flag would be dead weight.

Two paths into refreshCounts change visibly. setupTabs calls refreshCounts(null) before any data arrives. That call now zeroes every badge as well as the tab totals, so the badges start from 0 instead of whatever the layout gives them. Second, when OrderApi.parseMailCount returns null on a successful response, refreshCounts substitutes an empty bean. Before, that meant fresh tab totals but untouched badges. Now the badges read 0 too, which is at least consistent with the totals. How RoundedCountView presents a count of 0, shown or hidden, is up to that view. It probably already handles 0 when the server sends it, so I do not need to special-case it.

The failure path does not change. onFailure in loadCounts closes the progress indicator and shows a toast but never calls refreshCounts. So the comment there stays accurate: the counts on screen stay as they were after a failed request. I do not want a network hiccup to blank the badges, so leaving the reset inside refreshCounts, which only the success path and setupTabs reach, is exactly right.

Take a first load whose list holds Status 101 with Count 3 and Status 203 with Count 4, then a reload whose list holds only Status 101 with Count 1. Today, after the reload, the waiting-pay badge shows 1 and the buyer-refund badge still shows 4. With the change, the reload first sets all 27 badges to 0. It then writes 1 to the waiting-pay badge, so the buyer-refund badge shows 0. A second case is a successful reload with an empty or null StatusCount. Today no badge changes at all. Afterwards every badge shows 0.

Edge cases stay as they are. A code in the list that setStatusCount does not know, such as 999, still falls to the default branch and is ignored. If a code appears twice, the later entry still wins, since entries are applied in list order after the reset. The reset also does not affect onClick. The codes there are untouched, and the rows still open MailListActivity with the same shopId and orderStatus extras.

Several comments have to follow the behaviour. The class header says refreshCounts sets the totals and forwards each sub-status; it should mention the reset. The comment on the null bean should say that setupTabs' null call clears the badges as well as the tabs. The loop comment currently states that absent codes keep their old value and that the example leaves 26 badges unchanged. That now becomes false and must say the other 26 badges read 0.

A test should feed refreshCounts two beans in a row, the first with several statuses and the second with a subset. It should check that every badge missing from the second bean reads 0 while the listed ones carry their new counts. It should also check that a null bean zeroes all 27 badges. A failed request, by contrast, must leave previously shown counts in place.

@@ -3,7 +3,8 @@
  * sub-status rows carrying count badges. On start, addViewIntoContent reads the shop and the
  * starting tab from the intent, styles the tabs through setupTabs, picks a tab with
  * selectStatusTab and asks for counts with loadCounts. On success, loadCounts passes the counts to
- * refreshCounts, which sets the tab totals and sends each sub-status to setStatusCount. Tapping a
+ * refreshCounts, which sets the tab totals, sets every sub-status badge back to 0 and then sends
+ * each sub-status in the list to setStatusCount. Tapping a
  * tab only swaps the visible panel, while tapping a sub-status row opens MailListActivity for that
  * status code. Counts are fetched again whenever a started activity returns. Sub-status codes are
  * three-digit numbers whose hundreds digit matches the number, 1 to 5, of the tab with the same
@@ -46,6 +47,18 @@
      * counts without comparing against it, so any activity returning here causes a refresh.
      */
     private final int requestCode = 154;// 订单列表请求码
+
+    /**
+     * Every sub-status code that setStatusCount knows, one row per tab in tab order; the hundreds
+     * digit of each code is the number of its tab.
+     */
+    private static final int[][] STATUS_CODES = {
+            { 101, 102, 103 },
+            { 201, 202, 203, 204, 205 },
+            { 301, 302, 303, 304 },
+            { 401, 402, 403, 404, 405, 406, 407 },
+            { 501, 502, 503, 504, 505, 506, 507, 508 }
+    };
 
     /**
      * The five top tabs, numbered 1 to 5 in this order by selectStatusTab and onClick; setupTabs
@@ -368,11 +381,23 @@
         }
     }
 
+    /**
+     * Sets every sub-status badge back to 0 through setStatusCount, so that a badge whose code the
+     * next count list leaves out does not go on showing an older count.
+     */
+    private void resetStatusCounts() {
+        for (int[] tabCodes : STATUS_CODES) {
+            for (int code : tabCodes) {
+                setStatusCount(code, 0);
+            }
+        }
+    }
+
     /** 设置数据 */
     private void refreshCounts(MailCountBean countBean) {
         // A null bean is replaced by a fresh one so the tab totals are still written, from count
         // fields that MailCountBean declares without initializers; setupTabs calls this with null
-        // to clear the tabs before any data arrives.
+        // to clear the tabs and the sub-status badges before any data arrives.
         if (countBean == null) {
             countBean = new MailCountBean();
         }
@@ -386,10 +411,11 @@
         mReturnGoods.setItemNum(countBean.ReturningCount);
         // 交易关闭
         mTradeOver.setItemNum(countBean.TransCloseCount);
-        // Only statuses present in the list are written, and a badge whose code is absent keeps
-        // what it showed before, so a reload does not clear it. For example, a list holding only
-        // Status 101 with Count 3 sets the waiting-pay badge to 3 and leaves the other 26 badges
-        // unchanged.
+        // Every badge is first set back to 0, then only statuses present in the list are written,
+        // so a badge whose code is absent shows 0 rather than an older count. For example, a list
+        // holding only Status 101 with Count 3 sets the waiting-pay badge to 3 and the other 26
+        // badges to 0.
+        resetStatusCounts();
         if (countBean.StatusCount != null && countBean.StatusCount.size() > 0) {
             for (int i = 0; i < countBean.StatusCount.size(); i++) {
                 int status = countBean.StatusCount.get(i).Status;
